The day's recommend popup is checked by one long test that also covers the first-run guides, so a failure at any early start hides every rule after it. Some rules are not pinned down at all: a day with only one item on offer, an item that the server adds later the same day, closing the popup with its own button, and a new day after only part of yesterday's showings. The check that no popup comes also never confirms that the main page is open. Please cover each rule separately and keep every present check.

The present test, guidesShowOnceAndTheRecommendPopupShowsEachItemTwiceADay, is a single story. It adds a second popup item "pp2", starts the app, goes through both guides, opens the game from the popup, and then starts the app five more times. Those later starts check the counts one after another, the closing by back, the limit for the day and the change of date. Each step but the last, which stores its own record, rests on the counts that the steps before it left behind.

That makes the test poor at telling what broke. If the guide text changes, the run stops at the first await, and nothing is learned about the daily limit or the new day. These are separate rules of the main page, so each deserves a case that reaches its own assertions without the others having to pass first.

The long story also leaves gaps. With "pp2" always in the seed, no start ever happens with "pp1" alone, although a lone item meets the limit sooner. Nor is there a case where the server gains an item after the first one is used up. The popup is left by tapping iv_background and by back, but no assertion looks at the page after the close button tv_close.

The new-day part is thin as well. It stores one record dated yesterday, with "pp1" at 2 and "pp2" at 2, and expects "pp1" at 1 afterwards. An app that reset its counts only when every item was used up, whatever the date, would satisfy this too. The test needs a record from yesterday that still has showings left.

Take a record of yesterday with "pp1" at 1. The present lines never store it, so a wrong app that carried the count over to "pp1" at 2 would go unnoticed. Under the new case the same record must lead to "pp1" at 1, and the carried-over 2 fails the comparison. A record of yesterday with only "pp1" at 2 serves the same end: the right result is again "pp1" at 1, whereas an app that kept the old counts would move on to "pp2".

I also want the opposite check. The counts "pp1" at 2 and "pp2" at 2, dated today, must keep the popup away, while the same counts dated yesterday must let it come. Only the date differs between the two records, so together they show that the date decides. They also show that the app really reads what the test stores. A last record for today, with "pp1" at 2 and "pp2" at 1, must end at 2 and 2, which is the one showing still left.

The negative check needs care. At present the test starts the app, runs "wait 2" and asserts that recommendShown() is false. That helper probably looks only at the screen on top, so if the app were still on an earlier screen, the assertion would hold for the wrong reason. I therefore await MainActivity first, then let the two seconds run, and assert afterwards. I also compare shownToday() before and after the start, because a popup that came and went unseen would still raise a count.

The positive check is the same four steps at every start: start the app, await the popup, assert that no guide shows, and compare the counts. The forEach over three maps already does this, but the new-day part repeats it by hand without the guide check. I put the steps into a small private function, startsWithPopup, which takes a description and the expected counts. A failing count then names the start it belongs to, which the present assertEquals(expected, shownToday()) does not do.

Writing a record moves into its own function too, with the number of days ago and the counts as arguments. It keeps the key "show_main_recommend", the same two bean classes and the date worked out from today(). Staying with today() matters, since the comment there says that the app's clock is the sandbox's, and LocalDate.now() could then disagree with it. Nothing about the stored form changes.

I considered leaving the long test alone and only adding cases after it. That would test the same sequence twice and still leave the early failure hiding the rest. I also considered setting the counts directly for every step, which would save starts, but then no test would prove that the app itself counts up from one start to the next. So the twice-a-day case keeps real consecutive starts, and only the case about dates sets the counts itself.

The guide case keeps its present assertions: the first guide's text, the second guide's text, the popup held back between them, "pp1" at 1, and the game "1001" opened from the popup. It no longer needs "pp2". One later start must then show the popup without a guide and bring "pp1" to 2, which is what the first map of the present loop expects as well.

The twice-a-day case begins with startMain(), which probably taps the popup away by tv_close before it returns. I assert right there that the popup is gone, that the main page is on top and that the count is still 1. Three more starts give "pp1" at 2, then "pp2" at 1, then "pp2" at 2. The back check follows on the last popup with its present lines, including the condition on the "再按一次退出" toast, and after that a further start must bring nothing.

The lone-item case uses the seed as it is. The present test expects "pp1" at 1 and then at 2 while "pp2" is also on offer, so with "pp1" alone the third start must show nothing. Adding "pp2" at that point must bring the popup back with "pp1" still at 2 and "pp2" at 1, then 2, and then nothing again. This relies on the app asking the server for its popups at every start, and on the test server answering from the changed seed. Both are probably so, but the first run of this case has to confirm them.

The price is time, because four cases each pass the guides once instead of one case doing so, and the total number of starts grows. I accept that, because each rule now fails under its own name. The class comment should also state the popup's rule, so that a reader knows what the cases hold the app to: one item a start, each item twice a day, and the first item used up before the second.

@@ -178,7 +178,10 @@
     Phone.does("wait 1")
 }
 
-/** MainActivity: its four tabs, the "position" extra, leaving by back, the first-run guides and the daily popup. */
+/**
+ * MainActivity: its four tabs, the "position" extra, leaving by back, the first-run guides and the daily popup. The popup
+ * shows one item a start and each item twice a day, the first one's two times before the second one's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
 
@@ -196,6 +199,36 @@
     private fun shownToday(): Map<String, Int>? =
         MMKVUtil.decodeParcelable("show_main_recommend", ShowMainRecommendBean::class.java)
             ?.takeIf { it.date == today() }?.recommendList?.associate { it.id to it.count }
+
+    /** Puts "pp2" on the stand-in's popups, after the seed's own "pp1". */
+    private fun addSecondItem() {
+        StubServer.shared().seed.arr("popups").add(obj("id" to "pp2", "name" to "攻略", "type" to 0, "contentId" to "a1", "sort" to 2))
+    }
+
+    /** Replaces what the app has counted by [counts], dated [daysAgo] days before the app's today. */
+    private fun setShown(daysAgo: Long, vararg counts: Pair<String, Int>) {
+        MMKVUtil.encodeParcelable("show_main_recommend", ShowMainRecommendBean(LocalDate.parse(today()).minusDays(daysAgo).toString(),
+            counts.map { (id, count) -> ShowMainRecommendDetailBean(id, count) }.toMutableList()))
+    }
+
+    /** Starts the app again, past its first run: the popup comes without a guide, and the day's counts are then [expected]. */
+    private fun startsWithPopup(what: String, vararg expected: Pair<String, Int>) {
+        Phone.startApp()
+        await(what) { recommendShown() }
+        assertFalse("no guide with $what", shows("我知道了"))
+        assertEquals(what, expected.toMap(), shownToday())
+    }
+
+    /** Starts the app again: its main page opens, but no popup comes and nothing is counted. */
+    private fun startsWithoutPopup(why: String) {
+        val before = shownToday()
+        Phone.startApp()
+        await("the main page") { Phone.screen is MainActivity }
+        Phone.does("wait 2")
+        assertTrue("still on the main page", Phone.screen is MainActivity)
+        assertFalse(why, recommendShown())
+        assertEquals(why, before, shownToday())
+    }
 
     @Test
     fun tabsSwitchFromTheBarAndFromThePositionExtraAndBackTwiceLeaves() {
@@ -220,8 +253,7 @@
     }
 
     @Test
-    fun guidesShowOnceAndTheRecommendPopupShowsEachItemTwiceADay() {
-        StubServer.shared().seed.arr("popups").add(obj("id" to "pp2", "name" to "攻略", "type" to 0, "contentId" to "a1", "sort" to 2))
+    fun guidesShowOnceAndTheRecommendPopupAfterThemOpensItsGame() {
         Phone.startApp()
         await("the first guide") { shows("限时折扣，每天都有新游戏") }
         Phone.does("tap 我知道了")
@@ -234,25 +266,58 @@
         assertTrue(Phone.screen is GameDetailActivity)
         assertEquals("1001", Phone.screen!!.intent.getStringExtra("mGameId"))
 
-        // Later starts show no guide; each item comes back once more the same day, then nothing.
-        listOf(mapOf("pp1" to 2), mapOf("pp1" to 2, "pp2" to 1), mapOf("pp1" to 2, "pp2" to 2)).forEach { expected ->
-            Phone.startApp()
-            await("the popup on a later start") { recommendShown() }
-            assertFalse(shows("我知道了"))
-            assertEquals(expected, shownToday())
-        }
+        // A later start shows the popup at once, with no guide before it.
+        startsWithPopup("the popup on a later start", "pp1" to 2)
+    }
+
+    @Test
+    fun recommendPopupShowsEachItemTwiceADayAndClosesOnTheMainPage() {
+        addSecondItem()
+        startMain()
+        assertFalse("tv_close closes the popup", recommendShown())
+        assertTrue("and leaves the main page open", Phone.screen is MainActivity)
+        assertEquals("closing it counts nothing more", mapOf("pp1" to 1), shownToday())
+
+        // Each item comes back once more the same day, then nothing.
+        startsWithPopup("the first item's second time", "pp1" to 2)
+        startsWithPopup("the second item's first time", "pp1" to 2, "pp2" to 1)
+        startsWithPopup("the second item's second time", "pp1" to 2, "pp2" to 2)
         Phone.does("back")
         assertFalse("back closes the popup", recommendShown())
         assertTrue("and leaves the main page open", Phone.screen is MainActivity && Phone.toast() != "再按一次退出")
-        Phone.startApp()
-        Phone.does("wait 2")
-        assertFalse("both items were shown twice today", recommendShown())
+        startsWithoutPopup("both items were shown twice today")
+    }
+
+    @Test
+    fun aLoneItemShowsTwiceADayAndAnItemAddedLaterStillGetsItsTurn() {
+        startMain()
+        startsWithPopup("the only item's second time", "pp1" to 2)
+        startsWithoutPopup("the only item was shown twice today")
+
+        // What the server adds later the same day has its own two times.
+        addSecondItem()
+        startsWithPopup("the later item's first time", "pp1" to 2, "pp2" to 1)
+        startsWithPopup("the later item's second time", "pp1" to 2, "pp2" to 2)
+        startsWithoutPopup("the later item was shown twice today as well")
+    }
+
+    @Test
+    fun onlyTodaysCountsHoldTheRecommendPopupBack() {
+        addSecondItem()
+        startMain()
 
         // A new day starts over.
-        MMKVUtil.encodeParcelable("show_main_recommend", ShowMainRecommendBean(LocalDate.parse(today()).minusDays(1).toString(),
-            mutableListOf(ShowMainRecommendDetailBean("pp1", 2), ShowMainRecommendDetailBean("pp2", 2))))
-        Phone.startApp()
-        await("the popup on a new day") { recommendShown() }
-        assertEquals(mapOf("pp1" to 1), shownToday())
-    }
-}
+        setShown(1, "pp1" to 2, "pp2" to 2)
+        startsWithPopup("the popup on a new day", "pp1" to 1)
+        setShown(1, "pp1" to 2)
+        startsWithPopup("the first item again, not the second", "pp1" to 1)
+        setShown(1, "pp1" to 1)
+        startsWithPopup("a first time, not yesterday's second", "pp1" to 1)
+
+        // The same counts dated today do hold it back, but for the times still left.
+        setShown(0, "pp1" to 2, "pp2" to 2)
+        startsWithoutPopup("today's counts are full")
+        setShown(0, "pp1" to 2, "pp2" to 1)
+        startsWithPopup("the one time left today", "pp1" to 2, "pp2" to 2)
+    }
+}
